The adapter keeps a list of the rows chosen for a menu action, but offers nothing to manage it. Each subclass has to build the position text itself, check membership, add and remove entries, and work out which rows to redraw. Nothing tells the screen when the count changes, and `swapCursor` drops the selection without telling anyone. The adapter should support multi-selection itself: toggle, set, select all, clear, ask the state, get the chosen positions in order, and be notified when the selection changes. Selected rows should also render as selected.

Today the adapter exposes `multiSelectedList`, a public `ArrayList<String>` documented as the positions, as text, of the rows chosen for a menu action. The only other place that changes it is `swapCursor`, which clears it before calling `notifyDataSetChanged`. The getter hands back the raw list. Everything else about selection is left to the subclass: turning an int position into its text form, checking whether it is already there, adding or removing it, and redrawing the affected row. Every adapter built on this base that offers a long-press action mode would write the same code again, and each copy risks using a slightly different key format.

The second gap is that nothing is reported. A screen showing an action mode usually needs the count of chosen rows for its title, and needs to close the mode when the count reaches zero. With only a bare list, it has to poll the list or be told by the subclass. `swapCursor` clears the list without any signal, so an action mode left open after a reload would show a stale count.

I want the selection handling inside the adapter, because the adapter is what knows the row count and owns the cursor the positions refer to. I will add `isSelected`, `setSelected`, `toggleSelection`, `selectAll`, `clearSelection`, `isSelectionMode`, `getSelectedCount` and `getSelectedPositions`, plus a small `OnSelectionChangedListener` interface that receives the new count. A private `dispatchSelectionChanged` calls that listener after every real change.

The storage stays exactly as it is. Changing `multiSelectedList` to a set or to integers would be cleaner, but the field is public, and other adapters and screens probably read it as strings already. So the new methods write `String.valueOf(position)` into the same list, and `getMultiSelectedList` keeps returning it unchanged. Anything that reads the list today sees the same content. For reading the other way I add a private `parsePosition` that returns -1 for text that is not a number. Code that writes into the public list directly can then no longer crash `clearSelection` or `getSelectedPositions`: such an entry is skipped in the redraw and left out of the positions.

`setSelected` is the single place that changes one row. It ignores positions below zero or at or beyond `getItemCount()`, and it ignores requests that would not change anything, so a repeated call neither duplicates the key nor fires the listener twice. `getItemCount()` already returns 0 for a null or closed cursor, so selection is refused in that state without a separate check. After a real change it calls `notifyItemChanged(position)` rather than redrawing the whole list. `toggleSelection` is built on it and returns the state the row ends in. `selectAll` rebuilds the list from 0 to count minus one and redraws that range. `clearSelection` copies the keys first, so it can redraw exactly the rows that were selected.

For the visual side, the base `onBindViewHolder` now sets `holder.itemView.setActivated(isSelected(position))` before it hands off to the subclass's bind. Activated is the state Android meant for "checked in a list", so a background with a state list drawable shows the selection with no extra code. Because this runs before the subclass binds, an adapter that already sets the activated state itself still has the final say. The `ViewHolder` bound on the generic parameter must extend the support library's holder for `Adapter<VH>` to compile, so `itemView` is there. The change a caller could notice is that unselected rows now have activated set to false on every bind. Rows that never used that state are not affected.

Take five rows and a fresh adapter. Today, a subclass that wants row 3 selected writes "3" into the list by hand and has to remember to notify row 3 itself, and no screen hears about it. With the new code, `toggleSelection(3)` leaves the list as ["3"], calls `notifyItemChanged(3)`, tells the listener 1, and returns true. A second `toggleSelection(3)` empties the list, redraws row 3 again, tells the listener 0, and returns false. `setSelected(7, true)` on those five rows does nothing at all, because 7 is not below `getItemCount()`, which is 5.

A second example is `selectAll` followed by a reload. On five rows the list becomes ["0","1","2","3","4"], rows 0 to 4 are redrawn, and the listener gets 5. Calling `swapCursor` with a new cursor then clears the list as it does today and still calls `notifyDataSetChanged`. The difference is that it now remembers whether anything was selected and, if so, tells the listener 0 afterwards. Selecting through an empty list, or swapping in the same cursor, stays silent: the first is guarded by an early return in `selectAll` and `clearSelection`, and the second returns null before anything is cleared.

I am keeping the clear on swap rather than trying to carry the selection across to the new cursor. The keys are positions, not row ids, and after a reload position 3 may be a different row. Keeping stale positions would attach the menu action to the wrong data. The swap documentation now says the selection is dropped, and the comment on the list says to use the new methods so that redraws and the listener stay consistent. The class comment mentions that selected rows are shown activated.

`getSelectedPositions` returns a fresh, sorted `ArrayList<Integer>`, which needs the `Collections` import. Sorting matters for callers that delete rows: removing from the highest position down keeps the lower positions valid. Returning a copy means a caller cannot change the selection through it by accident.

Tests should check that toggling twice ends with an empty list and two listener calls carrying 1 then 0. They should check that out-of-range and no-op calls neither change the list nor call the listener, that `selectAll` on a closed cursor does nothing, and that `getSelectedPositions` comes back sorted even when rows were picked as 4, then 1. They should check that a swap with a selection reports 0 once and a swap without one reports nothing. They should also check that a non-numeric entry placed by hand in the public list is skipped rather than thrown on, and that a bound row's `itemView` is activated exactly when its position is selected.

@@ -8,20 +8,32 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * List adapter over the rows of a cursor, one list row per cursor row. Subclasses create the rows
  * and bind them from the cursor moved to their position; section headers are drawn when
- * getHeaderLayout names a layout.
+ * getHeaderLayout names a layout. Rows can be multi-selected; selected rows are bound with their
+ * item view activated.
  */
 public abstract class CursorRecyclerViewAdapter<VH extends ViewHolder> extends androidx.recyclerview.widget.RecyclerView.Adapter<VH> {
     public final Activity activity;
     public final RecyclerView recyclerView;
     public Cursor cursor;
     /**
-     * Positions (as text) of the rows chosen for a menu action.
+     * Positions (as text) of the rows chosen for a menu action. Prefer the selection methods below,
+     * which keep the rows redrawn and the listener informed.
      */
     public ArrayList<String> multiSelectedList = new ArrayList<>();
+
+    /**
+     * Told whenever the set of selected rows changes, e.g. to update or finish an action mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CursorRecyclerViewAdapter(Activity activity, Cursor cursor, RecyclerView recyclerView) {
         this.activity = activity;
@@ -57,8 +69,104 @@
         return multiSelectedList;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return multiSelectedList.contains(String.valueOf(position));
+    }
+
+    public boolean isSelectionMode() {
+        return !multiSelectedList.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return multiSelectedList.size();
+    }
+
+    /**
+     * Adds the row to the selection or takes it out again; returns whether it is selected now.
+     */
+    public boolean toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount() || isSelected(position) == selected) {
+            return;
+        }
+        String key = String.valueOf(position);
+        if (selected) {
+            multiSelectedList.add(key);
+        } else {
+            multiSelectedList.remove(key);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        int count = getItemCount();
+        if (count == 0 || multiSelectedList.size() == count) {
+            return;
+        }
+        multiSelectedList.clear();
+        for (int i = 0; i < count; i++) {
+            multiSelectedList.add(String.valueOf(i));
+        }
+        notifyItemRangeChanged(0, count);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (multiSelectedList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> previous = new ArrayList<>(multiSelectedList);
+        multiSelectedList.clear();
+        for (String key : previous) {
+            int position = parsePosition(key);
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selected positions in ascending order, as a new list.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String key : multiSelectedList) {
+            int position = parsePosition(key);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private static int parsePosition(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(multiSelectedList.size());
+        }
+    }
+
     /**
      * Shows the new cursor's rows and returns the previous cursor, which the caller may close.
+     * Any selection is dropped, since its positions refer to the old rows.
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == cursor) {
@@ -66,8 +174,12 @@
         }
         Cursor old = cursor;
         cursor = newCursor;
+        boolean hadSelection = !multiSelectedList.isEmpty();
         multiSelectedList.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
         return old;
     }
 
@@ -91,6 +203,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         if (cursor.moveToPosition(position)) {
+            holder.itemView.setActivated(isSelected(position));
             onBindViewHolder(holder, cursor, position);
         }
     }
